The shark bubble model never moves. Its animation hook is empty, so the bubble hangs rigid in the air no matter how long it has existed. I want it to turn slowly around its own ring axis and bob gently up and down around its current resting height, driven by the entity's age, so it reads as a floating bubble. Geometry, texture and registration must stay as they are.

Today m_6973_ is empty and carries the note "static model, no animation". Its Javadoc says the poses come only from createBodyLayer. The root part hexadecagon keeps the pose baked there for its whole life: offset y -2.7025 and a quarter-turn of -1.5708 about z. Rendering draws that root, and the 21 block_r children follow it, so the whole ring is frozen in one pose. Only the animation hook is missing. The geometry is fine.

The hook already receives ageInTicks, and that is the natural clock. It probably includes the partial tick, so motion driven by it stays smooth between ticks. I will set absolute values on the root every call rather than add to them. That way nothing piles up from frame to frame, and entities that share the one model instance still each get their own pose when the renderer calls the hook just before drawing. I drive only the root. Every child inherits its transform, so the ring moves as one body and none of the 21 child poses needs touching. For the spin I use the root's x rotation, f_104203_. The slabs are laid out around the part's local x axis, and ModelPart probably applies x innermost, after the z quarter-turn. So turning x spins the ring about its own axis without undoing the baked -1.5708. For the bob I set the root's y, f_104201_, to the resting height plus a sine wave. I use the standard Math.sin so I need no extra helper or import.

There are edge cases. ageInTicks grows without bound, so I wrap the spin angle with a modulo of a full turn. That keeps the angle within one turn on old entities. The resting height must match the -2.7025 in createBodyLayer. I keep it as a named constant beside the other tuning values and say so in a comment, instead of reading it back from the part, because after the first frame the part's y no longer holds its rest value. The class header says "Animation does nothing", and the method Javadoc says nothing reads motion values. Both become false, so I reword them.

Here are some example values. At ageInTicks 0 the current code leaves xRot 0 and y -2.7025. The new code gives xRot 0 and y -2.7025 + 1.0 × sin(0) = -2.7025, the same pose. At ageInTicks 10 the current code is still at 0 and -2.7025. The new code gives xRot 0.5 and y -2.7025 + sin(π/2) = -1.7025. At ageInTicks 20 the spin reaches 1.0 while y returns to -2.7025. The bob repeats every 40 ticks. The spin completes a turn about every 125.7 ticks and then wraps to small angles.

A test should pin down four things. The pose at age 0 must equal the baked pose. Two calls with the same age must give the same pose, with no accumulation. The x rotation must stay below 2π for a large age such as 100000. Finally the z rotation must stay at -1.5708 throughout.

@@ -2,8 +2,8 @@
  * Builds a ring of flat slabs with a closed end and draws it as one entity model part.
  * createBodyLayer puts four slabs on the root part "hexadecagon" and hangs 21 rotated children on
  * it, so every child inherits the root's offset and its quarter-turn about z. The constructor
- * fetches that root by name from the baked tree. Animation does nothing, and rendering draws the
- * root, which carries its children with it.
+ * fetches that root by name from the baked tree. Animation spins the root about its ring axis and
+ * bobs it around its resting height, and rendering draws the root, which carries its children with it.
  */
 package net.mcreator.shinro.client.model;
 
@@ -171,11 +171,24 @@
 	}
 
 	/**
-	 * Poses come only from createBodyLayer, so nothing here reads the entity or its motion values.
+	 * Radians the ring turns about its own axis per tick, and the height and period in ticks of its bob.
+	 */
+	private static final float SPIN_PER_TICK = 0.05F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_TICKS = 40.0F;
+	// Must match the root's y offset in createBodyLayer.
+	private static final float REST_Y = -2.7025F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * Only ageInTicks drives the pose; the entity and its other motion values are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Turning about x spins the ring around its own axis, inside the root's quarter-turn about z.
+		// Values are set outright each call, so nothing accumulates between frames.
+		this.hexadecagon.f_104203_ = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		this.hexadecagon.f_104201_ = REST_Y + BOB_HEIGHT * (float) Math.sin(ageInTicks * FULL_TURN / BOB_TICKS);
 	}
 
 	@Override
